Iterating an object-array holder (kinds 0 and 1) while the holder is being modified goes unnoticed. The iterator reads the holder's modification counter on every step but never compares it with anything. A caller that changes a holder mid-loop can silently get skipped, repeated or stale elements instead of an error. For these two kinds, iteration should be fail-fast, like the standard collections. The counter should be taken when the iterator is created, and the next step after it moves should raise ConcurrentModificationException. The list kind and the int- and long-array kinds should behave exactly as they do now.

Today the two object-array branches of next each begin by reading the holder class's counter into a local called modCount: ObjectArrayHolderA.modCount for kind 0 and ObjectArrayHolderB.modCount for kind 1. After that read the local is never used. Nothing is compared, nothing is stored, and the iterator carries no state besides kind, source and index. Whatever the counter was meant to guard, it guards nothing. The branch goes on to call hasNext, bump index and read items[index] whether or not the holder changed in between.

The consequence follows from how the array kinds move. Index sits at the last position returned and advances before the read, and hasNext compares index + 1 with the holder's current length. Suppose elements are inserted or removed while a loop is running. The next call reads whatever now sits at the following slot. That can be an element already seen, or it can skip one that shifted down. If length shrank, the loop simply ends early. None of these outcomes is reported. The iterator produces a plausible-looking but wrong walk.

Standard Java iterators answer this with a fail-fast check. Take a snapshot of the modification count when the iterator is made, and on each next compare the live count with the snapshot. Throw ConcurrentModificationException if they differ. The pieces for that are already half present here, because the counters are already being read. What is missing is the snapshot and the comparison, and that is what I intend to supply.

The snapshot belongs in the iterator, so I add a final int field, expectedModCount, next to index. The fields here are all public, so I keep it public and final for consistency. It is set in both constructors. The ImmutableList constructor sets it to 0, because that kind never consults it. The map constructor sets it from the counter that matches the kind it was given. I route both the snapshot and the later reads through one small static helper that switches on kind. It returns ObjectArrayHolderA.modCount for 0 and ObjectArrayHolderB.modCount for 1, and 0 for anything else. That keeps the mapping from kind to counter in one place rather than spread across the constructor and two branches of next.

Reading the counter in the constructor does not cast the source. The counter is a static on the holder class. So the existing warning on the map constructor still holds: a mismatched kind fails with ClassCastException on the first call to next or hasNext, not at construction. I add a sentence to that constructor's comment saying the counter is taken there. A caller should create the iterator after the holder is filled, not before.

The comparison goes into a private method, checkForComodification. It reads the live counter through the same helper and throws ConcurrentModificationException when it differs from expectedModCount. The message carries both numbers, which is what someone looking at the failure needs. In next, I replace the unused local read in cases 0 and 1 with a call to this method, placed before hasNext. The order matters. Checking first means a modified holder is reported even when the iterator has reached the end, instead of going down the DebugProbes.dump path. This matches how the standard list iterators check the count before looking at bounds.

I deliberately leave hasNext without the check. In the standard collections hasNext does not throw on concurrent modification, and callers commonly call it freely. Making it throw would turn a harmless query into a failure point. The same unused reads stay in hasNext as they are. Next calls hasNext only after its own check has passed, so the guard is not weakened by hasNext staying quiet.

One thing about the counter has to be said plainly, in the code comments too. It is declared on the class, not on the holder instance: the code reads ObjectArrayHolderA.modCount through the type name. That makes the new check per class. If any holder of class A is modified while an iterator over some other A holder is in flight, the check trips. That is stricter than per-instance fail-fast. I could try to make it per-instance, but the only counter the holders offer is this one, and inventing a per-instance field on a class outside this file is not something I can do from here. I document the behaviour on the helper rather than hide it. Callers that interleave work on several holders of the same class will probably need to finish one iteration before touching another holder.

The other kinds are out of scope on purpose. Kind 2 iterates an ImmutableList, which by its name and its use here cannot change under the iterator, so there is nothing to detect. Kinds 3 and the default case read IntArrayHolder and LongArrayHolder, and this file never touches a counter on either. Whether those classes even have one still has to be checked. So I do not reach for one. The helper returns 0 for these kinds and the list constructor stores 0, so the comparison is always equal and the check is a no-op. In fact next for those kinds never calls it. I state in the header comment which kinds are fail-fast and which are not, so nobody assumes more protection than there is.

A concrete walk-through for kind 0. Take a holder of length 3, with the class counter at 5 when the iterator is made, so expectedModCount is 5. Today, the first next advances index from -1 to 0 and reads items[0]. If some A holder is then modified and the counter becomes 6, the second next still advances to 1 and reads items[1], as if nothing happened. With the change, the first next sees 5 against 5 and proceeds as before. The second next sees 6 against 5 and throws ConcurrentModificationException with "Expected modCount 5 but found 6", and index stays at 0.

A second case shows the end of iteration. With the same holder and no modification, three nexts return through indices 0, 1 and 2. The fourth finds 3 < 3 false and calls DebugProbes.dump, exactly as today, because the counter still matches. If instead a modification happens after the third next, the fourth call now throws rather than dumping. A caller could only otherwise learn of the change by noticing a wrong element count, so reporting it is the point.

Nothing changes for unmodified iteration. Return values stay null for the array kinds and the element for the list kind. The Logger3 and TypeChecks calls, the out-of-bounds message for the list kind and the dump on exhaustion all stay exactly as they are. The only new externally visible thing is the public expectedModCount field. The only new failure is the exception on a modified holder. No other code in the program is known to use this class, so no caller needs adapting.

The imports gain java.util.ConcurrentModificationException, kept in alphabetical order between AbstractMap and Iterator. The header comment grows by a few lines describing fail-fast behaviour, because it is the first place someone looks to understand the kinds.

A test should pin down four things. Iteration over an unmodified kind 0 or kind 1 holder yields the same index progression and the same dump on exhaustion as before. Bumping the counter between two nexts makes the second throw ConcurrentModificationException and leaves index where it was. A modification after the last element makes the exhausted next throw instead of dumping. And kinds 2, 3 and the default kind never throw regardless of what happens to ObjectArrayHolderA.modCount or ObjectArrayHolderB.modCount. A further case worth keeping documents the per-class nature: modifying a different holder of the same class also trips the check.

@@ -4,16 +4,26 @@
  * kinds keep index at the last position returned, starting at -1, and advance before reading. The
  * list kind keeps index at the next position, starting at 0, and advances after reading. hasNext
  * follows the same convention for each kind, and next calls hasNext before moving.
+ *
+ * The object-array kinds are fail-fast: the holder class's modCount is recorded when the iterator
+ * is created, and next throws ConcurrentModificationException once it has moved. hasNext does not
+ * check it. The list kind is immutable, and the int- and long-array kinds are not checked.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class IndexedIterator implements Iterator {
     public final int kind;
     public final Object source;
     public int index;
+    /**
+     * The holder class's modCount when this iterator was created, for kinds 0 and 1. It is 0 and
+     * never compared for the other kinds.
+     */
+    public final int expectedModCount;
 
     /**
      * Always uses kind 2, with index 0 meaning the next element to return.
@@ -22,17 +32,48 @@
         this.kind = 2;
         this.source = source;
         this.index = 0;
+        this.expectedModCount = 0;
     }
 
     /**
      * The source is declared as a map, but next and hasNext cast it to the holder class for the
      * given kind, so the kind must match the source's real class or the first call fails with
-     * ClassCastException.
+     * ClassCastException. For kinds 0 and 1 the holder class's modCount is recorded here, so the
+     * iterator should be created after the source is filled; any later change makes next throw.
      */
     public IndexedIterator(AbstractMap source, int kind) {
         this.kind = kind;
         this.source = source;
         this.index = -1;
+        this.expectedModCount = currentModCount(kind);
+    }
+
+    /**
+     * Reads the modification counter for the given kind. The counter is kept on the holder class,
+     * not on each holder, so a change to any holder of that class counts, not only a change to
+     * this iterator's source. Kinds other than 0 and 1 have no counter here and read as 0.
+     */
+    private static int currentModCount(int kind) {
+        switch (kind) {
+            case 0:
+                return ObjectArrayHolderA.modCount;
+            case 1:
+                return ObjectArrayHolderB.modCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the holder class's counter has moved since this
+     * iterator was created. The check is made before the bounds are looked at, so a modified
+     * holder is reported even when iteration is already exhausted.
+     */
+    private void checkForComodification() {
+        int modCount = currentModCount(this.kind);
+        if (modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException("Expected modCount " + this.expectedModCount + " but found " + modCount);
+        }
     }
 
     @Override
@@ -42,7 +83,8 @@
         switch (kind) {
             case 0: {
                 ObjectArrayHolderA objectArrayHolderA = (ObjectArrayHolderA) source;
-                int modCount = ObjectArrayHolderA.modCount;
+                // A change to the holder class since construction fails here, before any move.
+                checkForComodification();
                 // For example, with length 3 and index -1, three calls advance to 0, 1 and 2; at
                 // index 2 the check 3 < 3 fails.
                 if (hasNext()) {
@@ -59,7 +101,7 @@
             }
             case 1: {
                 ObjectArrayHolderB objectArrayHolderB = (ObjectArrayHolderB) source;
-                int modCount = ObjectArrayHolderB.modCount;
+                checkForComodification();
                 if (hasNext()) {
                     this.index++;
                     if (objectArrayHolderB.items[this.index] != null) {
